The two range branches, filling and removing, are meant to refuse any box of more than 100 000 coordinates. When the two corners are very far apart, the computed size wraps around and can come out negative or zero. The box then counts as small enough and goes ahead instead of being refused. In other cases the refusal prints a wrong count. Both branches should judge every pair of corners by its true number of coordinates and show that number in the existing size error. Boxes within the limit must behave exactly as they do now.

Both range handlers decide whether a box is acceptable by computing a volume and comparing it with MAX_RANGE_VOLUME. The expression takes the absolute difference on each axis, adds one because both corners belong to the box, and multiplies the three sides. That formula is right for everyday input, but the arithmetic is too narrow for the corners the command accepts. The second corner comes from three plain integer arguments, so any int value reaches this calculation.

The first problem sits inside a single side. The subtraction, Math.abs and the +1 all run on int, and the cast to long applies only to the finished first side. With corners 0,0,0 and 2147483647,0,0 the difference is 2147483647, and adding one wraps it to -2147483648. The cast then faithfully widens a value that is already wrong. The volume is -2147483648, which is not greater than 100 000, so the refusal is skipped and the handler carries on to the state with a box of over two billion cells.

The subtraction itself can wrap too. From x = -1 to x = 2147483647 the difference becomes the smallest int, and Math.abs returns that value unchanged because it has no positive counterpart. Adding one gives -2147483647, again a negative side. From x = -5 to the same far end, the absolute value of the wrapped difference happens to come out large and positive. That box is refused, but the error names 2147483645 coordinates for the x side where the true figure is 2147483653.

The second problem is the product. Even when every side is a correct positive int, three of them can exceed what a long holds. Corners 0,0,0 and 2097151,2097151,2097151 give sides of 2097152, which is 2^21, and their product is 2^63. In long arithmetic that becomes the most negative long and passes the check. With 4194303 on every axis the product is 2^66, which wraps to exactly 0 and passes as well. Widening the operands earlier therefore cures only half of the fault.

So I want each side computed in long and the product computed without any bound. The difference of two ints always fits in a long, and so does that difference plus one, so a side is at most 2^32. Three such sides can reach 2^96, which no primitive integer type covers. BigInteger from the standard library covers it directly, and the cost is nothing for a check that runs once per command.

I consider Math.multiplyExact and decide against it. It signals overflow by throwing ArithmeticException, so the handler would need a catch that turns the exception into a refusal, and at that point there is no number left to print. The existing message tells the operator how many coordinates the box holds. Capping the product at the largest long has the same weakness: the decision would be right, but the text would state a size that is not the size of the box.

Another route is to put bounds on the integer arguments themselves. That would move the refusal into the command parser, with a different error text, and it would reject single coordinates where the real question is how large the box is. It would also leave a product that is only safe for as long as someone keeps the bounds small enough. Keeping the decision in the volume check leaves the accepted syntax alone and puts the correction where the mistake is.

The calculation and the error text stand word for word in both handlers, so correcting them in place would mean maintaining the same careful arithmetic twice. I prefer one helper that refuses an oversized box and reports it, built on one that counts the cells and one that measures a side. Each handler then asks a single question and returns 0 when the answer is yes, as it does today. The explanation of the +1 and the 100 000 example moves next to the counting code, where it is still true.

The boundary has to stay where it is. Today a volume greater than the limit is refused, so exactly 100 000 is allowed. The new comparison accepts when the count is less than or equal to the limit, which is the same rule. Corners 0,0,0 and 99,9,99 give 100 by 10 by 100, or 100 000, under the present lines and under the new ones, and both let the box through. Changing the last corner value to 100 makes it 101 000, which both refuse with the same text.

Concatenating a BigInteger into a string yields plain decimal digits, just as a long does, so the message for any box that is counted correctly today reads the same. The visible differences are confined to boxes whose count wraps. For 0,0,0 to 2147483647,0,0 the new lines count 2147483648 cells, send the error with that figure and return 0. For the box with sides of 2097152 they report 9223372036854775808 and also return 0, before QteState is fetched.

The order of corners needs no special care, because the absolute difference is the same either way round, and rangeSpan already normalises its own output. Equal corners give a side of one on each axis and a volume of one. What happens inside fillRange and removeRange is outside this change; with the limit working, they probably never receive a box that large. Registration goes on as before, since PanelEventHandler passes only the dispatcher.

A test should pin down the limit in both directions and from both branches. The useful cases are exactly 100 000 cells accepted, 101 000 refused, one side that overflows int refused, and three sides of 2097152 and of 4194304 refused, since those reach the negative and the zero product. The refusals should also check the number in the message and the result of 0. I would run the overflow cases with the corners' x values swapped where the first argument allows it, to confirm that direction does not matter.

@@ -3,8 +3,9 @@
  * handler. The handlers work on the QteState of the source's own ServerLevel, except hand, which
  * toggles a tag on the held item through RummageEventHandler. Range branches take the first corner
  * as a block-position argument and the second as three integers. They reject boxes larger than
- * MAX_RANGE_VOLUME before touching state and describe the normalised box with rangeSpan. Each
- * handler reports through the command source and returns an int as the command result.
+ * MAX_RANGE_VOLUME before touching state, counting the cells exactly however far apart the corners
+ * are, and describe the normalised box with rangeSpan. Each handler reports through the command
+ * source and returns an int as the command result.
  */
 package com.bravirix.rummage;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.math.BigInteger;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -43,6 +45,7 @@
 public final class RummageCommand {
     /**
      * A 50×50×40 box is exactly 100 000 cells and passes, while 50×50×41 (102 500) is refused.
+     * The count never wraps around, so a box that spans most of the int range is refused as well.
      */
     private static final int MAX_RANGE_VOLUME = 100_000;
 
@@ -158,15 +161,7 @@
         ServerLevel level = ctx.getSource().m_81372_();
         String span = rangeSpan(p1, p2);
 
-        // Each side gets +1 because both corners are included, and the cast makes the product
-        // long. For example, corners 0,0,0 and 99,9,99 give 100×10×100 = 100 000, the largest
-        // allowed.
-        long volume = (long) (Math.abs(p2.m_123341_() - p1.m_123341_()) + 1)
-                   * (Math.abs(p2.m_123342_() - p1.m_123342_()) + 1)
-                   * (Math.abs(p2.m_123343_() - p1.m_123343_()) + 1);
-        if (volume > MAX_RANGE_VOLUME) {
-            ctx.getSource().m_81352_(Component.m_237113_(
-                    "§c范围体积过大：§e" + volume + " §c个坐标（上限 §e" + MAX_RANGE_VOLUME + "§c）"));
+        if (refuseOversizedRange(ctx, p1, p2)) {
             return 0;
         }
 
@@ -192,12 +187,7 @@
         ServerLevel level = ctx.getSource().m_81372_();
         String span = rangeSpan(p1, p2);
 
-        long volume = (long) (Math.abs(p2.m_123341_() - p1.m_123341_()) + 1)
-                   * (Math.abs(p2.m_123342_() - p1.m_123342_()) + 1)
-                   * (Math.abs(p2.m_123343_() - p1.m_123343_()) + 1);
-        if (volume > MAX_RANGE_VOLUME) {
-            ctx.getSource().m_81352_(Component.m_237113_(
-                    "§c范围体积过大：§e" + volume + " §c个坐标（上限 §e" + MAX_RANGE_VOLUME + "§c）"));
+        if (refuseOversizedRange(ctx, p1, p2)) {
             return 0;
         }
 
@@ -206,6 +196,41 @@
         ctx.getSource().m_288197_(() ->
                 Component.m_237113_("§c已从范围 §e" + span + " §c内移除 §e" + removed + " §c个 QTE 翻找判定坐标"), false);
         return removed;
+    }
+
+    /**
+     * Sends the size error and returns true when the box between the two corners holds more than
+     * MAX_RANGE_VOLUME cells; the caller then returns 0 without fetching the QteState. A box of
+     * exactly MAX_RANGE_VOLUME cells is accepted, and nothing is sent for it.
+     */
+    private static boolean refuseOversizedRange(CommandContext<CommandSourceStack> ctx,
+                                                BlockPos p1, BlockPos p2) {
+        BigInteger volume = rangeVolume(p1, p2);
+        if (volume.compareTo(BigInteger.valueOf(MAX_RANGE_VOLUME)) <= 0) {
+            return false;
+        }
+        ctx.getSource().m_81352_(Component.m_237113_(
+                "§c范围体积过大：§e" + volume + " §c个坐标（上限 §e" + MAX_RANGE_VOLUME + "§c）"));
+        return true;
+    }
+
+    /**
+     * Exact number of cells in the box, in whichever order the corners come. For example, corners
+     * 0,0,0 and 99,9,99 give 100×10×100 = 100 000, the largest allowed. Three sides of 2 097 152
+     * already make 2^63, one more than a long can hold, so the product is a BigInteger.
+     */
+    private static BigInteger rangeVolume(BlockPos p1, BlockPos p2) {
+        return rangeSide(p1.m_123341_(), p2.m_123341_())
+                .multiply(rangeSide(p1.m_123342_(), p2.m_123342_()))
+                .multiply(rangeSide(p1.m_123343_(), p2.m_123343_()));
+    }
+
+    /**
+     * Cells along one axis, with +1 because both corners are included. The subtraction is done in
+     * long because the difference of two ints may not fit in an int.
+     */
+    private static BigInteger rangeSide(int from, int to) {
+        return BigInteger.valueOf(Math.abs((long) to - from) + 1);
     }
 
     /**
